When the annotation editor is opened without a usable annotation in its intent, it crashes with a bare NullPointerException or ClassCastException. Nothing says whether the extras were missing, the key was absent, or the wrong type was stored. The screen should log clearly what it received, and which annotation it loaded, so a bad launch can be traced without changing how the screen behaves.

Today injectExtras nests two silent checks. If the extras bundle is null, or it lacks the selectedAnnotation key, the annotation field simply stays null. If the key is present, the value is cast straight to Annotation. afterViews then calls annotation.getTitle() with no check. A launch without the extra therefore fails there with a NullPointerException that says nothing about the intent. A launch that stored some other Serializable under the key fails inside the cast with a ClassCastException that does not name the key. The activity is started from the reader screen, and a test follows that launch. When either of them passes the wrong thing, the only clue is a stack trace that points at the wrong line.

The gap is diagnostic, so the fix is logging and not a change of flow. A guard could finish the activity early or show a toast when the annotation is null. That would change behaviour the caller and the test rely on, and the field comment already states that the extra is required. So I keep the crash exactly where it is and make it explain itself. I use android.util.Log with a class TAG, the plain platform logger, since the file has no logging helper of its own.

In injectExtras I flatten the two nested ifs into early returns. Each return writes a warning: one for a null bundle, and one for a missing key that also prints extras.keySet(). The key set is the most useful detail when a caller used a different key name. For the value, I read it into an Object first. If it is non-null and not an Annotation, I log its class name and then do the same cast. The ClassCastException is thrown just as before, but now an error line names the actual type first. A null value still passes the cast and leaves the field null, as today. In afterViews I log an error when the annotation is null, just before the existing dereference. Otherwise I log a debug line with the id and spine index, so later update and delete calls can be matched to the record that was opened. The cast comment stays true, and I add a short comment noting that the null branch only records why the crash follows.

Here are two examples. For an intent with no extras, the current code throws a NullPointerException in afterViews and logs nothing. The new code warns "Started without intent extras; no annotation to edit", logs the afterViews error, and then throws the same NullPointerException. For an intent with a String under selectedAnnotation, the current code throws only a ClassCastException. The new code first logs that the extra holds java.lang.String instead of Annotation, then throws the same ClassCastException.

A test should pin down that the results are unchanged. A valid extra still shows the quoted title and the message. A missing extra still fails as before. The shadow log should contain the warning about the missing key and list the keys that were present.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 public class EditAnnotationActivity extends AppCompatActivity {
 
     public static final String EXTRA_SELECTED_ANNOTATION = "selectedAnnotation";
+    private static final String TAG = "EditAnnotationActivity";
     private AppCompatTextView selectedTextView;
     private AppCompatEditText annotationTextView;
     private ImageView backButton;
@@ -78,16 +80,31 @@
 
     protected void injectExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_SELECTED_ANNOTATION)) {
-                // The cast expects an Annotation under this key; any other Serializable stored
-                // there would throw ClassCastException.
-                annotation = (Annotation) extras.getSerializable(EXTRA_SELECTED_ANNOTATION);
-            }
+        if (extras == null) {
+            Log.w(TAG, "Started without intent extras; no annotation to edit");
+            return;
         }
+        if (!extras.containsKey(EXTRA_SELECTED_ANNOTATION)) {
+            Log.w(TAG, "Intent extras lack key " + EXTRA_SELECTED_ANNOTATION + "; keys present: " + extras.keySet());
+            return;
+        }
+        Object value = extras.getSerializable(EXTRA_SELECTED_ANNOTATION);
+        if (value != null && !(value instanceof Annotation)) {
+            Log.e(TAG, "Extra " + EXTRA_SELECTED_ANNOTATION + " holds " + value.getClass().getName() + " instead of Annotation");
+        }
+        // The cast expects an Annotation under this key; any other Serializable stored
+        // there would throw ClassCastException.
+        annotation = (Annotation) value;
     }
 
     protected void afterViews() {
+
+        // A missing annotation still fails below; this only records why it is missing.
+        if (annotation == null) {
+            Log.e(TAG, "No annotation to display; the " + EXTRA_SELECTED_ANNOTATION + " extra is missing or null");
+        } else {
+            Log.d(TAG, "Editing annotation id=" + annotation.getId() + " spineIndex=" + annotation.getSpineIndex());
+        }
 
         // Shows the annotation's title in double quotes as the passage and loads its existing note
         // into the editable field.
